The app status XML is read wrongly for its two flags. ShowThreeTimes and Retired become true whenever their element is present at all, whatever it says. A status file that states `<Retired>false</Retired>` therefore marks the running version as retired, and `<ShowThreeTimes>false</ShowThreeTimes>` switches the repeated message on.

Both flags should follow the element's text. An explicit false, ignoring case and surrounding whitespace, should mean false. An absent element stays false. A bare marker such as `<Retired/>` must still mean true, so existing status files keep working.

When the key equals STATUS_PATH, parseStream builds a DOM document from the response and copies fields into an AppStatus. The text fields come from getElementText. The two booleans come from hasElement, which only checks whether getElementsByTagName finds at least one match. Its own javadoc admits the consequence: `<Retired>false</Retired>` still yields true. Whatever value the status document spells out for these flags is ignored, and only the element's existence matters.

That is a real fault in the one job this branch has. A status file is the kind of document someone edits by hand, and writing an explicit false is the natural way to say "not retired". Today that produces setRetired(true). Whatever reacts to the status result then treats the current version as retired, which is probably the most disruptive outcome an app-status check can produce. The same happens to setShowThreeTimes. The cause is simple: the element's content is never read.

I want both flags to be read from their element's text, with rules that keep every document that works today working the same way. The rules are these. If there is no matching element, the flag is false, as now. If the element exists and is empty or only whitespace, as in `<Retired/>`, `<Retired></Retired>` or a pretty-printed empty element, the flag is true, as now. If the trimmed text equals "false" in any letter case, the flag is false. This is the new behaviour and the point of the fix. Any other text, including "true", counts as set. That matches presence-only reading for everything except an explicit false.

The code suggests an obvious alternative: take the text and hand it to Boolean.parseBoolean. I am rejecting it. That would turn the bare marker `<Retired/>` into false, because parseBoolean of an empty string is false. Presence-only reading is probably what the status files have been written against, so that choice would quietly un-retire a version whose file uses the marker style. It would also make any unexpected text such as "yes" or "1" read as false, which is the less safe direction for a retirement flag. Treating only an explicit "false" as false is the smallest change that fixes the contradiction without reinterpreting anything else.

To keep this readable, I factor the "first matching element at any depth" lookup out of getElementText into a small helper. The helper returns the Node or null. It keeps the existing guards: a null root gives null, an empty NodeList gives null, and a null item gives null. getElementText then returns the node's text content or null, exactly as before, so Platform, Version, Message, TimeStamp and UpgradeLink come out unchanged. The new flag reader uses the same helper and then inspects the text.

hasElement has no other use in the branch, and its name would now be misleading. I replace it with a flag reader named for what it does, and both setters in parseStream call that reader. Its javadoc states the rules above, replacing the comment that described the presence-only behaviour. The header comment of the class describes what parseStream returns for the status XML, so I also make it say that the flags follow the text of their elements.

I keep getElementsByTagName's descendant search for the flags too. getElementText already works that way, and the flags should be located the same way as every other field. Narrowing the search to direct children would be a separate change with its own risk to existing documents.

Here are a few documents under the present and new code. For `<AppStatus><Version>4.88.1</Version><Retired>false</Retired></AppStatus>`, the present code gives retired true and showThreeTimes false. The new code gives retired false and showThreeTimes false, and version stays "4.88.1". For `<AppStatus><Retired/><ShowThreeTimes> FALSE </ShowThreeTimes></AppStatus>`, the present code gives retired true and showThreeTimes true. The new code gives retired true, since the empty marker still counts, and showThreeTimes false, since the trimmed text "FALSE" matches ignoring case. For `<AppStatus><Message>Hi</Message></AppStatus>`, both versions give false for both flags.

getTextContent on an element returns an empty string rather than null when there is no content. The null check in the flag reader is therefore only defensive, and I let null count as set, like an empty element. An element holding a nested child, such as `<Retired><x>false</x></Retired>`, has text content "false" and now reads false. That seems reasonable: the element's effective text is what the reader sees. Comments inside the element do not contribute to getTextContent, so `<Retired><!-- note --></Retired>` still reads true.

Nothing else changes. The stream is still closed in the finally block. Parse failures are still logged and rethrown. The verbose log of the AppStatus still runs. Unknown keys still give null. STATUS_PATH and the public request methods are untouched. InvisibleTopBarFragment compares STATUS_PATH against the request method and will receive the same AppStatus type, now with flags that match the document. No new imports are needed, because equalsIgnoreCase and trim are on String and Node is already imported.

A test should feed parseStream a small status document through the STATUS_PATH key and check each flag case. The cases are an absent element, `<Retired/>`, `<Retired>   </Retired>`, `<Retired>true</Retired>`, `<Retired>false</Retired>`, `<Retired> False </Retired>`, and an unrecognised value such as `<Retired>yes</Retired>`. They should give false, true, true, true, false, false and true respectively, with the same set for ShowThreeTimes. A further case should confirm that the text fields still come through exactly as written, including a missing one giving null.

@@ -2,8 +2,9 @@
  * Client for the identification endpoints. Each public method builds headers and an optional JSON
  * body, then queues a RequestTask against the base URL, and the result reaches the shared
  * listener. parseStream turns each response body into a value chosen by its request path: an
- * AppStatus for the status XML, a JSONObject for the session-token logon, and the raw string for
- * the prepare, cookies, flow-id and onboarding calls. Construction loads the pinned certificates,
+ * AppStatus for the status XML, whose ShowThreeTimes and Retired flags follow the text of their
+ * elements, a JSONObject for the session-token logon, and the raw string for the prepare,
+ * cookies, flow-id and onboarding calls. Construction loads the pinned certificates,
  * so requests from a constructed client go through the pinned socket factory.
  */
 package app.identification;
@@ -57,30 +58,43 @@
 
     /**
      * getElementsByTagName searches all descendants, so the first matching element at any depth
-     * supplies the text; a missing element or a null root gives null.
-     */
-    private String getElementText(Element element, String attribute) {
+     * is returned; a missing element or a null root gives null.
+     */
+    private Node getFirstNode(Element element, String attribute) {
         if (element != null) {
             NodeList elements = element.getElementsByTagName(attribute);
             if (elements.getLength() > 0) {
-                Node node = elements.item(0);
-                if (node != null) {
-                    return node.getTextContent();
-                }
+                return elements.item(0);
             }
         }
         return null;
     }
 
     /**
-     * Only presence counts: <Retired>false</Retired> still yields true.
-     */
-    private boolean hasElement(Element element, String attribute) {
-        if (element != null) {
-            NodeList elements = element.getElementsByTagName(attribute);
-            return elements.getLength() > 0;
-        }
-        return false;
+     * The first matching element at any depth supplies the text; a missing element or a null
+     * root gives null.
+     */
+    private String getElementText(Element element, String attribute) {
+        Node node = getFirstNode(element, attribute);
+        return node != null ? node.getTextContent() : null;
+    }
+
+    /**
+     * Reads a flag from the first matching element at any depth. A missing element gives false.
+     * A present element counts as set unless its text, with surrounding whitespace ignored, is
+     * "false" in any letter case: <Retired/> and <Retired>true</Retired> give true, while
+     * <Retired>false</Retired> gives false.
+     */
+    private boolean getElementFlag(Element element, String attribute) {
+        Node node = getFirstNode(element, attribute);
+        if (node == null) {
+            return false;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -110,8 +124,8 @@
                         appStatus.setVersion(getElementText(element, "Version"));
                         appStatus.setMessage(getElementText(element, "Message"));
                         appStatus.setTimeStamp(getElementText(element, "TimeStamp"));
-                        appStatus.setShowThreeTimes(hasElement(element, "ShowThreeTimes"));
-                        appStatus.setRetired(hasElement(element, "Retired"));
+                        appStatus.setShowThreeTimes(getElementFlag(element, "ShowThreeTimes"));
+                        appStatus.setRetired(getElementFlag(element, "Retired"));
                         appStatus.setUpgradeLink(getElementText(element, "UpgradeLink"));
                         AppLogger.logVerbose(logTag, "Data: " + appStatus.toString());
                         return appStatus;
